In the light guide tutorial, tapping a control out of turn does nothing at all, and a learner who stops tapping gets no further prompt. Either way the dialog can look frozen, and the hand hint is easy to overlook.

Make the hand hint shake briefly when a control is tapped out of turn. It should also shake after five seconds without a tap on a control, and every five seconds after that until the learner taps one. Neither case may advance the tutorial or change its images or texts. The reminders must stop once the last step is done or the dialog is no longer on screen.

The tutorial is strict about order. `advanceStep` compares `index` with the step a click expects, and when they differ it returns false straight away. The comment there says that `onClick` then leaves the image unchanged, so a tap out of turn has no visible effect. The `R.id.light_flash` branch has the same gap in another form: it acts only when `index == 8`, and there is no `else`, so an early tap on that control is simply lost.

Nothing in `onStart` or in the click handling reacts to time passing either. A learner who misses the hand or its text gets the same still screen however long they wait. Both situations have the same cause, namely that the hint is placed once per step and never draws attention to itself again, so I want one answer for both.

That answer is a short shake of `handView`. The hand already sits on the right control and carries the right text, so the learner needs to look at it rather than read something new. I could put a warning into `textView` instead, but then I would have to restore the step text afterwards, and the learner would briefly lose the very instruction they need. A toast would sit away from the control that matters. A shake leaves the wording and the step count alone.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`. It shifts only the drawing, so the layout rules that `advanceStep` sets on the hand are not touched, and the hand ends up exactly where it started. The distance is 8 dp multiplied by the display density, which gives 16 pixels at density 2, and the shake runs three cycles in 500 milliseconds. Another tap out of turn during a shake just starts it again from the beginning.

The mismatch check in `advanceStep` is the natural place for the reaction to a tap out of turn, because every control that goes through that function then gets it. `light_flash` checks `index` itself, so it needs its own `else`. Suppose `index` is 1 and a control calls `advanceStep` with `thisIndex` 2. Today 1 differs from 2, the function returns false, and the learner sees nothing. With the change it still returns false and `index` is still 1, but the hand shakes. Likewise, a tap on `light_flash` with `index` at 5 does nothing today and shakes the hand afterwards.

For the idle case I use a `Handler` on the main looper and a `Runnable` that shakes the hand and then schedules itself again. `handView.postDelayed` looks shorter, but the hand is taken out of `buttonContainer` and added to `switchLayout` at step 4, and a view's own callback queue depends on whether it is attached to a window. A separate handler keeps the countdown independent of that move, and one `removeCallbacks` call is always enough to cancel it.

The countdown restarts at the end of `onClick`, after the `when`. Any tap on a control, right or wrong, therefore gives the learner another full 5000 milliseconds, and an idle shake cannot follow directly on the heels of a tap. `restartIdleReminder` always removes the pending callback before it posts a new one, so there is never more than one in the queue.

The timer also has to follow the lifecycle. I start it in `onStart`, after `super.onStart()`, and cancel it in a new `onStop`. Without that, the runnable would keep reposting itself while the app is in the background, and it would hold on to the fragment after the dialog is gone. Dismissing the dialog should take the fragment through `onStop` as well, so I do not add a second cancellation for that path. Coming back from the background starts a fresh countdown.

Moving the hand while it shakes needs care. When a `ViewGroup` removes a child that still has an animation, it keeps that child in a list of disappearing views and detaches it from the window once the animation ends. If the learner taps wrongly and then correctly within half a second at step 4, the hand would already be a child of `switchLayout` when the old container detaches it. So `advanceStep` calls `clearAnimation` before the hand can change containers, and the `light_flash` branch does the same before its `removeView`. This also means that the hand arrives at each new control without leftover movement.

The end of the tutorial needs a clear stop condition. `index` is 8 both while the last step is waiting and after it is done, so that number cannot tell the two apart. The parent of the hand can, because the final branch removes it from `switchLayout`. With `index` at 8, a tap on `light_flash` loads the last image, removes the hand and shows the start view as it does today. `restartIdleReminder` then finds no parent and schedules nothing. Later taps on other controls reach `shakeHand`, which returns for the same reason.

One effect is worth accepting knowingly. A quick double tap on the right control now advances with the first tap and, if that control is not also the next one expected, shakes the hand with the second. By then the hand has already moved to the next control, so the shake points to the correct place. `newInstance` keeps its signature, so the simulation fragment that opens this dialog needs no change.

A test should pin down that a tap out of turn leaves `index` and the hint text alone and starts an animation on the hand. It should also check that idle time triggers a shake after 5000 milliseconds and again after another 5000, that a tap restarts that countdown, and that nothing is pending after `onStop` or after the last step. The most valuable case is a wrong tap followed at once by the right one at step 4, after which the hand must still be attached inside `switchLayout` once 500 milliseconds have passed.

@@ -1,6 +1,7 @@
 /*
- * Runs a step-by-step tutorial for a car light switch and lever. Each control only reacts when it
- * is the next one expected. `index` counts how many steps are done. `advanceStep` checks a click
+ * Runs a step-by-step tutorial for a car light switch and lever. A control only moves the tutorial
+ * on when it is the next one expected. A tap out of turn, or a few seconds without any tap, shakes
+ * the hand hint instead. `index` counts how many steps are done. `advanceStep` checks a click
  * against that count, moves a hand hint onto the next control, shows that step's text and raises
  * the count. `onClick` swaps the button or lever image for the step just done. After the last
  * step, the start view appears, and dismissing the dialog calls `listener`.
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -63,6 +68,19 @@
      * serve two different steps.
      */
     private var fogOn = false
+
+    /**
+     * Not `handView.postDelayed`, because the hand is detached and attached again at step 4.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shakes the hand and schedules itself again, so the reminder repeats until the next tap.
+     */
+    private val idleReminder = Runnable {
+        shakeHand()
+        restartIdleReminder()
+    }
 
     /**
      * Holds one hint text per step, eight in all. `advanceStep` shows `list[index]` before raising
@@ -87,6 +105,13 @@
         VideoGuideHelper.setupWindow(dialog)
 
         super.onStart()
+        restartIdleReminder()
+    }
+
+    override fun onStop() {
+        // No reminders while the dialog is off screen. `onStart` begins a fresh countdown.
+        hintHandler.removeCallbacks(idleReminder)
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -142,12 +167,18 @@
     }
 
     // Only when the expected step is reached, moves the hand hint onto the next control and shows its text.
+    // Otherwise shakes the hint where it is.
     private fun advanceStep(thisIndex: Int, buttonId: Int): Boolean {
         // A click on a control out of turn returns false here, so `onClick` leaves its image
-        // unchanged.
+        // unchanged. The shake points the user back to the expected control.
         if (index != thisIndex) {
+            shakeHand()
             return false
         }
+
+        // A container that removes a view in mid-animation detaches it only when the animation
+        // ends. By then the hand would already belong to the other layout.
+        handView?.clearAnimation()
 
         // From this step on the controls are in the switch layout
         if (index == 4) {
@@ -206,17 +237,50 @@
                 lightView?.loadImageFile(resolveImageFile(filePath, model?.switch_r),-1)
             }
             // Checks `index` directly instead of calling `advanceStep`, because at 8 `list[index]`
-            // would be past the eight texts. It removes the hand and reveals the start view.
+            // would be past the eight texts. It removes the hand and reveals the start view. Before
+            // that step, a click here is out of turn like on any other control.
             R.id.light_flash -> if (index == 8) {
                 lightView?.loadImageFile(resolveImageFile(filePath, model?.switch_flash_f),-1)
+                handView?.clearAnimation()
                 switchLayout?.removeView(handView)
                 startView?.visibility = View.VISIBLE
+            } else {
+                shakeHand()
             }
 
             // This is the only closing path the user has, since `newInstance` makes the dialog
             // non-cancelable.
             R.id.start -> dialog?.dismiss()
         }
+
+        // Every tap, expected or not, gives the user the full delay again.
+        restartIdleReminder()
+    }
+
+    /**
+     * Draws attention to the hand hint without moving it for good. Does nothing once the last step
+     * has removed the hand.
+     */
+    private fun shakeHand() {
+        val hand = handView ?: return
+        if (hand.parent == null) {
+            return
+        }
+        val distance = SHAKE_DISTANCE_DP * hand.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        hand.startAnimation(shake)
+    }
+
+    /**
+     * Drops a pending reminder and schedules a new one, unless the last step has removed the hand.
+     */
+    private fun restartIdleReminder() {
+        hintHandler.removeCallbacks(idleReminder)
+        if (handView?.parent != null) {
+            hintHandler.postDelayed(idleReminder, IDLE_REMINDER_DELAY_MS)
+        }
     }
 
 
@@ -236,6 +300,12 @@
     }
 
     companion object {
+        /** Time without a tap before the hand shakes, and between two such shakes. */
+        private const val IDLE_REMINDER_DELAY_MS = 5000L
+        private const val SHAKE_DURATION_MS = 500L
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+
         @JvmStatic
         fun newInstance(
                 context: Context?, manager: FragmentManager?,
